The sort popup stores its two list adapters, and the district list it builds, as raw types. Every reader and item listener has to assume that the items are strings and cast them back, and the compiler cannot catch an adapter that holds something else. Both lists only ever show text: fixed distance values and district names. Their declarations should say so, with proper element types, so the unchecked-type noise goes away. What appears in the popup, and what a tap on a distance or a district does, must stay exactly as it is today.

The popup keeps two adapters as package-visible fields, `districtAdapter` and `distanceAdapter`, and both are declared as a bare `ArrayAdapter`. That is the pre-generics idiom. The distance adapter is already built as `new ArrayAdapter<String>(...)` over the `distanceValues` string array. Its field then drops that element type, so anything that reads it back gets an `Object`.

The district adapter is raw from start to finish. The result of `getDistricts` goes into a raw `List values`. The null fallback is a raw `new ArrayList()`. The adapter itself is a raw `new ArrayAdapter(...)`. Each of those is a raw type, and nothing in the declarations says what the list holds.

The listeners show what the items really are. The distance item listener does `Integer.parseInt((String)popup.distanceAdapter.getItem(postion))`, and the district item listener does `(String)popup.districtAdapter.getItem(position)` and stores the result as `districtName`. Both are strings. The casts exist only because the fields are raw. So the missing piece is not behaviour but a type that the declarations leave out.

The fix is to state the element type where it is known. Both fields become `ArrayAdapter<String>`. In the district block the list becomes `List<String>`, the fallback becomes `new ArrayList<String>()`, and the adapter becomes `new ArrayAdapter<String>(...)`. I keep explicit type arguments rather than the diamond, because the existing distance adapter line in this file uses `new ArrayAdapter<String>` with them spelled out, and I want the new lines to match that style.

I thought about going further and removing the raw-typed view altogether, for example by making `distanceValues` a typed constant. I also thought about hiding the adapters behind accessors that return `String` directly. Accessors would change what the listeners reach for, and that goes past the idiom at hand. A constant would alter a field's shape for no typing gain, since the array is already `String[]`. So the change stays with the raw declarations themselves.

Compatibility with the callers needs checking. With `ArrayAdapter<String>`, `getItem` returns `String`. The existing `(String)` casts in both item listeners become redundant but still compile, and `Integer.parseInt` still receives a `String`. Assigning these fields to the list view, which the sort radio listener probably does through `setAdapter`, accepts any `ListAdapter`, so a typed adapter passes as well. No field is renamed and no visibility changes.

The one place that needs care is the assignment from `getDistricts`. If that method declares `List<String>`, the new declaration is simply clean. If it returns a raw `List`, assigning it to `List<String>` is an unchecked conversion that still compiles. If it were declared with some other element type, the line would no longer compile. Since the district item listener already treats every item as a `String`, the method probably returns strings, but its signature still has to be checked before this goes in.

Runtime behaviour does not move, because generics are erased. Take the distance list first. Tapping position 1 today makes `getItem` return the `Object` "500", the listener casts it and parses it, and `radius` becomes 500. Under the new lines `getItem` returns the `String` "500", the redundant cast is a no-op, and `radius` is again 500. The six values, from "200" to "3000", still appear in the same order. The comment saying that each value must stay a plain integer is still true.

Now the district list. When `getDistricts` returns null today, `values` becomes an empty raw `ArrayList`, the adapter has zero items, and the list is empty. Under the new lines it becomes an empty `ArrayList<String>`, and the adapter again has zero items. When the selected city has districts, the same list object is handed to the adapter in both versions, so order and contents are identical. If a raw list ever held a non-string, erasure means the typed assignment inserts no check. The failure would still surface in the listener's cast at click time, exactly where it would surface today. The comment about a null result giving an empty list therefore stays accurate.

Nothing else in the class touches these types. `showPopup` clears the list view with `setAdapter(null)`, which does not care about element types. The radio buttons, the window size and the drop-down offset are untouched. No import has to be added, because `List`, `ArrayList` and `ArrayAdapter` are already imported, and I leave the Chinese comments as they are.

As for tests, the useful check is a compile-level one: the module should build without unchecked warnings from this class. A behavioural test should pin down two things. First, the distance adapter holds six items in the order 200, 500, 800, 1000, 2000, 3000, and tapping index 1 sets `radius` to 500. Second, a null district result yields an adapter whose count is 0, while a two-name result yields those two names in order, and tapping the second one sets `districtName` to it.

@@ -71,11 +71,11 @@
         
         // Districts are fetched once, for the city selected when buildView runs. A null result
         // gives an empty district list.
-        List values = activity.app.sessionManager.cities.getDistricts(activity.app.getSelectedCity());
+        List<String> values = activity.app.sessionManager.cities.getDistricts(activity.app.getSelectedCity());
         if (values == null) {
-            values = new ArrayList();
+            values = new ArrayList<String>();
         }
-        districtAdapter = new ArrayAdapter(activity.getSelf(), android.R.layout.simple_expandable_list_item_1, values);
+        districtAdapter = new ArrayAdapter<String>(activity.getSelf(), android.R.layout.simple_expandable_list_item_1, values);
 
         // Both adapters share this one list view, and showPopup clears it on every showing.
         listView = (ListView)popupView.findViewById(R.id.list_view);
@@ -88,8 +88,8 @@
 
     PopupWindow popupWindow;   
     ListView listView;
-    ArrayAdapter districtAdapter;
-    ArrayAdapter distanceAdapter;
+    ArrayAdapter<String> districtAdapter;
+    ArrayAdapter<String> distanceAdapter;
     private String[] distanceValues;
     AdapterView.OnItemClickListener districtItemListener;
     AdapterView.OnItemClickListener distanceItemListener;
